The auto-follow settings only say whether the map goes back to following the route and after how long. They do not say what happens to the zoom level when following resumes. A user who zooms out to look around gets the camera back on the route, but the config cannot ask for the zoom to return to the normal follow level as well. I want the config to carry that choice too. It should be settable through the builder and kept when a config is copied. It must default to no reset, so configs built today keep meaning exactly what they mean now.

Today the class holds two final fields, `followAutoResumeEnable` and `followAutoResumeTime`. They can be set through the two-argument constructor or through `Builder`, which starts at true and 5000 or copies both fields from an existing instance. These two values describe when the map picks the route back up. They say nothing about how the camera looks once it does. That is the gap. After the user pinches the map to a different scale, resuming the follow can restore either the position alone or the position and the zoom. The config object is where a caller states such preferences, so the choice belongs here as a third field beside the other two.

I model it as a plain boolean, `followAutoResumeResetZoom`, with getter `isFollowAutoResumeResetZoom()`. The name follows the existing `isFollowAutoResumeEnable()` pattern. A boolean is enough because the question is yes or no: keep whatever zoom the user left, or go back to the follow level. I thought about an enum with more camera behaviours, but nothing in the class points that way, and an enum would make the builder heavier for a single switch.

The default must be false. The existing fields only ask for following to resume after a delay. A false value here adds no new request, so every config built today, through the constructor or the builder, keeps meaning the same thing. Defaulting to true would quietly change the meaning of every config that never mentions zoom.

The public constructor `AutoFollowConfig(boolean enable, int resumeTime)` may be called from other parts of the program, so it has to keep its signature and its result. I add a three-argument constructor that assigns all three final fields. The two-argument one then delegates to it with `false`. This keeps a single place where fields are assigned, rather than duplicating the assignments and risking the two constructors drifting apart. Callers of the old constructor get an object whose enable flag and time are exactly what they passed, with the new flag off.

The builder gets the same treatment. It gets a private field defaulting to false, with a short comment in the style of its siblings. The copy constructor copies the new field alongside the other two. `build()` calls the three-argument constructor. A new fluent setter, `setFollowAutoResumeResetZoom(boolean)`, returns `this` like the existing setters and carries the same kind of Chinese javadoc. The copy step matters most. If the `Builder(AutoFollowConfig)` constructor skipped the new field, `builder(existing).setFollowAutoResumeTime(...)` would silently drop a zoom reset the caller had asked for. The javadoc on that constructor currently promises that build() with no setters reproduces the source values, and that must stay true. Its wording "both fields are copied" becomes false once there are three, so I change it to say all fields are copied.

The header comment also describes the class as an immutable pair and lists the builder defaults as enabled with 5000 ms. It needs to mention the third setting and the new default, and it needs to say "constructors" in the plural now that there are two.

`toString()` should report the new field too. That output is the only readable view of the whole config, and leaving a field out of it would make logs misleading when the flag is set. This is a change a caller can notice. `new AutoFollowConfig(true, 3000).toString()` now gives `AutoFollowConfig{followAutoResumeEnable=true, followAutoResumeTime=3000}`. Afterwards it gives `AutoFollowConfig{followAutoResumeEnable=true, followAutoResumeTime=3000, followAutoResumeResetZoom=false}`. Anything that parses that string exactly would be surprising, but it is worth stating.

For the builder path, take a config built with `AutoFollowConfig.builder().setFollowAutoResumeResetZoom(true).build()`. Then take `AutoFollowConfig.builder(thatConfig).setFollowAutoResumeTime(8000).build()`. The result has enable true, time 8000 and reset zoom true. Without the copy line, the reset flag would fall back to false. With no setters at all, `builder().build()` gives true, 5000, false. Its first two values are the same as today.

There are a few edge cases. The flag is independent of `followAutoResumeEnable`. If auto-resume is disabled, a true zoom-reset flag is simply never acted on, and I do not want to reject or normalise that combination. Keeping the fields orthogonal matches how the time is already stored without checks. Negative or zero times stay untouched, since the existing comment in the setter says the value is stored as given, with no range check. The code that performs the resume lives elsewhere and probably still has to read the new getter before the option has a visible effect on the map. That wiring is outside this class.

A test should pin down several things. The two-argument constructor yields false for the new getter. The three-argument constructor stores all three values as given. `builder()` defaults to false. The setter returns the same builder instance. Copying through `builder(config)` preserves a true flag while another field is changed, and the source config is left unchanged. It should also assert the exact new `toString()` text for one example, so the field order stays stable.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable pair of settings for how the map re-follows the route: whether following
- * resumes automatically, and the delay before it does. Instances come from the public constructor
- * or from Builder. Builder starts at enabled with 5000 ms, or copies an existing config so that
- * single fields can be changed before a new instance is built.
+ * Holds immutable settings for how the map re-follows the route: whether following resumes
+ * automatically, the delay before it does, and whether the zoom level returns to the follow
+ * level when it does. Instances come from the public constructors or from Builder. Builder starts
+ * at enabled with 5000 ms and no zoom reset, or copies an existing config so that single fields
+ * can be changed before a new instance is built.
  */
 package com.tencent.navix.api.config;
 
@@ -18,9 +19,19 @@
      */
     private final int followAutoResumeTime;
 
+    /**
+     * 自动跟随恢复时是否同时恢复跟随缩放级别
+     */
+    private final boolean followAutoResumeResetZoom;
+
     public AutoFollowConfig(boolean enable, int resumeTime) {
+        this(enable, resumeTime, false);
+    }
+
+    public AutoFollowConfig(boolean enable, int resumeTime, boolean resetZoom) {
         followAutoResumeEnable = enable;
         followAutoResumeTime = resumeTime;
+        followAutoResumeResetZoom = resetZoom;
     }
 
     public static Builder builder() {
@@ -35,31 +46,39 @@
         return followAutoResumeEnable;
     }
 
+    public boolean isFollowAutoResumeResetZoom() {
+        return followAutoResumeResetZoom;
+    }
+
     @Override
     public String toString() {
         return "AutoFollowConfig{" +
                 "followAutoResumeEnable=" + followAutoResumeEnable +
                 ", followAutoResumeTime=" + followAutoResumeTime +
+                ", followAutoResumeResetZoom=" + followAutoResumeResetZoom +
                 '}';
     }
 
     public static class Builder {
         private boolean followAutoResumeEnable = true;  // 地图自动跟随
         private int followAutoResumeTime = 5000; // 地图自动跟随时间
+        private boolean followAutoResumeResetZoom = false; // 自动跟随时恢复缩放级别
 
         /**
-         * A null config keeps the defaults; otherwise both fields are copied, so build() with no
+         * A null config keeps the defaults; otherwise all fields are copied, so build() with no
          * setters reproduces the source values.
          */
         public Builder(AutoFollowConfig mapAutoFollowConfig) {
             if (mapAutoFollowConfig != null) {
                 this.followAutoResumeEnable = mapAutoFollowConfig.followAutoResumeEnable;
                 this.followAutoResumeTime = mapAutoFollowConfig.followAutoResumeTime;
+                this.followAutoResumeResetZoom = mapAutoFollowConfig.followAutoResumeResetZoom;
             }
         }
 
         public AutoFollowConfig build() {
-            return new AutoFollowConfig(followAutoResumeEnable, followAutoResumeTime);
+            return new AutoFollowConfig(followAutoResumeEnable, followAutoResumeTime,
+                    followAutoResumeResetZoom);
         }
 
         /**
@@ -82,6 +101,16 @@
             this.followAutoResumeTime = time;
             return this;
         }
+
+        /**
+         * 设置自动跟随恢复时是否同时恢复跟随缩放级别
+         *
+         * @param resetZoom 是否恢复缩放级别，默认false
+         */
+        public Builder setFollowAutoResumeResetZoom(boolean resetZoom) {
+            this.followAutoResumeResetZoom = resetZoom;
+            return this;
+        }
     }
 
     /**
